The quick swipe switch only matches the overlay permission at the moment the settings screen opens. If the user grants the permission in the system settings while the screen sits in the background, the stored choice is not restored until the screen is reopened. If the permission is revoked, the switch keeps showing on. And if the permission turns up while the guide is open, confirming the guide leaves the switch checked but never enables quick swipe. The switch should follow the stored choice and the current permission whenever the screen comes back, without losing the user's choice.

Today the quick swipe state is reconciled exactly once, in `initData`. It reads `swipe_toogle` before touching any switch. It checks `switchQuickSwipe` only when the stored value is true and `haveFloatPermission()` holds. Otherwise it calls `setChecked(false)` on a switch that is still unchecked, which fires nothing. That is deliberate: without the permission the stored choice stays true, and the comment says it is kept "until the permission is back". Nothing ever notices the permission coming back, though. The only other path that reacts to the permission is `onActivityResult`, and it handles only `overlayRequestCode`, which means requests started from this screen.

Example one: `swipe_toogle` is true, the permission is missing, and the screen opens with the switch unchecked. The user grants the overlay permission from the system settings and returns. With the present lines nothing runs, so the switch stays unchecked and no `QuickSwipeEnableEvent` is posted until the activity is created again. With the new lines the resume hook finds the stored true plus the permission and checks the switch. That runs `checkQuickSwipe(true)`, which stores true and posts the enable event once.

Example two: quick swipe is on, so the switch is checked and true is stored, and the permission is then revoked outside the app. Today the switch keeps showing checked. After the change the resume hook unchecks it and the disable event is posted, but `swipe_toogle` stays true, so example one applies when the permission returns. This matches what `initData` already promises for a cold start.

The core of the change is to move the reconciliation out of `initData` into one private method that both `initData` and a new `onResume` override call. `onResume` is the natural place. It runs after creation and after every return from another activity or the system settings, and it runs after `onActivityResult`, so the result handler still gets the first word on a request started here. Calling the same method from `initData` keeps the cold-start behaviour identical. The switch starts unchecked there, so the method either checks it, which posts enable exactly as before, or leaves it alone, which is what the old `setChecked(false)` on an unchecked switch amounted to.

The awkward part is unchecking the switch without clearing the stored choice. `setChecked` fires the bound listener, and `checkQuickSwipe` always encodes `swipe_toogle`. If I let that happen, a revoked permission would silently erase the user's choice, which `initData` explicitly avoids. I add a `syncingQuickSwipe` flag that is raised only around that one `setChecked(false)`. When it is set, `checkQuickSwipe` skips the encode but still posts `QuickSwipeDisableEvent`. Quick swipe cannot work without the overlay permission anyway, so telling listeners to stop is the honest signal. I reset the flag in a finally block so an exception in a listener cannot leave the store frozen.

The other approach the code suggests is to temporarily detach the checked-change listener. The binding is generated by ButterKnife and the listener lives in the view-binding class, so that would mean reaching into generated code. A plain boolean guard inside the bound method is simpler and stays in this file.

Next, the resume hook must not fight the permission flow. While the guide dialog or the `FloatPermissionDialog` is open, the switch is checked and the permission is missing, by design. The comment in `checkQuickSwipe` says the switch stays checked while the guide is open. If the user sends the app to the background at that point and comes back, a naive resume sync would uncheck the switch under the open guide. Through the normal listener path it would also store false, so the guide would then be confirming a choice that no longer exists.

To prevent that, I add a `quickSwipeRequestPending` flag. It is set when `showSwipeGuide` starts and the sync method returns early while it is set. Every exit clears it. The uncheck branch of `checkQuickSwipe` covers the negative button, the dialog's cancel listener, a denied result and the guide's own cancel, since all of them uncheck a checked switch. `onActivityResult` clears it for both outcomes at the top of the `overlayRequestCode` branch. `onRequestOverlayCancel` clears it too, because on an already unchecked switch its `setChecked(false)` fires nothing.

There is one more gap. When the guide is confirmed and the permission has meanwhile been granted, the `onClick` callback does nothing. The switch is checked, true is stored, and no enable event was ever posted, because `checkQuickSwipe(true)` went down the guide branch. A later resume sync would not fix it either, since checking an already checked switch fires nothing. This is the same situation as the feature itself, a permission granted outside the request flow, so the confirm callback gets an else branch. It clears the pending flag and posts `QuickSwipeEnableEvent`. The comment above the listener that says "nothing more happens here" becomes false and is updated.

Edge cases. If the activity is recreated while a request is pending, both flags start false again and `initData` reconciles from the store and the permission, as it does today. If `startPermission` leads to a screen that never delivers a result, the pending flag stays set and resume syncs are skipped until the flow ends some other way or the screen is recreated. That errs towards leaving the user's switch alone, which I prefer to flipping it under them. A stored false with a checked switch should not occur, because checking always stores true, but the sync treats it like a revoked permission and unchecks the switch.

Order on the normal request path: the user grants the permission from the request, `onActivityResult` clears pending, posts enable and `setChecked(true)` fires nothing, then `onResume` syncs. The stored value is true, the permission is present and the switch is checked, so nothing happens and there is no double enable. On denial, `onActivityResult` unchecks the switch through the normal path, storing false and posting disable, and the resume sync then sees false and an unchecked switch and does nothing.

Nothing visible to callers changes. `clickNotiToggle`, `checkQuickSwipe(boolean)` and `clickCharge(boolean)` keep their signatures, so the generated binding still compiles and dispatches the same way. Apart from clearing the pending flag on uncheck, `checkQuickSwipe` behaves exactly as before unless the sync flag is raised, which only the new private method does. The notification shortcut and smart charge switches are untouched, apart from `initData` no longer reading `swipe_toogle` before them. Reading it inside the sync method is equivalent, because those switches never write that key. No stored keys or event types change.

A test should pin down four things. First, resuming with `swipe_toogle` true and the permission newly granted checks the switch and posts one enable event. Second, resuming with a checked switch and the permission revoked unchecks it, posts disable and leaves `swipe_toogle` true. Third, resuming while the guide is open leaves the switch checked and the store true. Fourth, confirming the guide after the permission was granted elsewhere posts enable exactly once, and a following resume posts nothing more.

@@ -59,6 +59,18 @@
      */
     private FloatPermissionDialog quickSwipeDialog;
 
+    /**
+     * True from the moment the guide opens until the request it starts ends in a grant, a denial
+     * or a cancel; the resume sync leaves the quick swipe switch alone meanwhile.
+     */
+    private boolean quickSwipeRequestPending;
+
+    /**
+     * True while the quick swipe switch is only being moved to show a missing permission;
+     * checkQuickSwipe then keeps the stored choice instead of overwriting it.
+     */
+    private boolean syncingQuickSwipe;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +90,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read before any switch is touched, because setting the quick swipe switch below can
-        // rewrite this key through checkQuickSwipe.
-        boolean quickSwipe = MMKV.defaultMMKV().decodeBool("swipe_toogle", false);
-
         switchNoti.setChecked(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true));
         // The shortcut defaults to on and smart charge to off when nothing is stored; setting
         // smart charge fires clickCharge only if the state changes, and that just writes the same
@@ -92,25 +100,58 @@
             mQuickSwipeSetting.setVisibility(View.VISIBLE);
         }
 
-        // The overlay permission may have been revoked since quick swipe was enabled.
-        // setChecked fires the bound checked-change listener when the state changes, so checking
-        // the unchecked switch runs checkQuickSwipe(true), which stores true and posts the enable
-        // event once.
+        // The overlay permission may have been revoked since quick swipe was enabled; the same
+        // check runs again on every resume.
+        syncQuickSwipeSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be granted or revoked in the system settings while this
+        // screen is in the background, and that never reaches onActivityResult. After a request
+        // started here, onActivityResult runs first and has already cleared the pending flag.
+        syncQuickSwipeSwitch();
+    }
+
+    /**
+     * Brings the quick swipe switch in line with the stored choice and the overlay permission.
+     * A stored choice without the permission shows as unchecked but stays stored, so quick swipe
+     * comes back on its own once the permission is granted, even from the system settings.
+     * Does nothing while a request started from this screen is still open.
+     */
+    private void syncQuickSwipeSwitch() {
+        if (quickSwipeRequestPending) {
+            return;
+        }
+        boolean quickSwipe = MMKV.defaultMMKV().decodeBool("swipe_toogle", false);
         if (quickSwipe && haveFloatPermission()) {
+            // setChecked fires the bound checked-change listener when the state changes, so
+            // checking the unchecked switch runs checkQuickSwipe(true), which stores true and
+            // posts the enable event once; a switch that is already checked fires nothing.
             switchQuickSwipe.setChecked(true);
-        } else {
-            // The switch is still unchecked, so this fires nothing; without the permission the
-            // stored choice is kept until the permission is back.
-            switchQuickSwipe.setChecked(false);
-        }
+        } else if (switchQuickSwipe.isChecked()) {
+            // The permission was most likely revoked while the screen was away. Unchecking posts
+            // the disable event through checkQuickSwipe, but the flag keeps the stored choice.
+            syncingQuickSwipe = true;
+            try {
+                switchQuickSwipe.setChecked(false);
+            } finally {
+                syncingQuickSwipe = false;
+            }
+        }
+        // An unchecked switch without the permission or without a stored choice stays as it is.
     }
 
     @OnCheckedChanged(R.id.switch_settings_quick_swipe)
     public void checkQuickSwipe(boolean checked) {
         // The choice is stored before the permission is checked, so true can sit in the store
         // while permission is pending; the cancel paths uncheck the switch, which runs this again
-        // and stores false.
-        MMKV.defaultMMKV().encode("swipe_toogle", checked);
+        // and stores false. A switch moved by syncQuickSwipeSwitch only shows a missing
+        // permission, so the stored choice is left as it is and can come back with the permission.
+        if (!syncingQuickSwipe) {
+            MMKV.defaultMMKV().encode("swipe_toogle", checked);
+        }
 
         if (checked) {
             if (haveFloatPermission()) {
@@ -122,6 +163,8 @@
                 showSwipeGuide();
             }
         } else {
+            // Unchecking ends any request flow that is still open.
+            quickSwipeRequestPending = false;
             EventBus.getDefault().post(new QuickSwipeDisableEvent());
         }
     }
@@ -148,9 +191,12 @@
     }
 
     private void showSwipeGuide() {
+        // Until the flow ends, a resume must not take the checked switch back just because the
+        // permission is still missing.
+        quickSwipeRequestPending = true;
         SwipeGuideDialog swipeGuide = new SwipeGuideDialog();
         // The confirm callback opens the permission dialog only while the permission is still
-        // missing; if it was granted in the meantime, nothing more happens here.
+        // missing; if it was granted in the meantime, quick swipe is enabled right away.
         swipeGuide.setListener(new SwipeGuideDialog.GuideListener() {
             @Override
             public void onClick() {
@@ -171,6 +217,11 @@
                         switchQuickSwipe.setChecked(false);
                     }).setOnCancelListener(dialog -> switchQuickSwipe.setChecked(false))
                             .show();
+                } else {
+                    // Granted elsewhere while the guide was open: the switch is already checked
+                    // and true is stored, so setChecked would fire nothing; post the event here.
+                    quickSwipeRequestPending = false;
+                    EventBus.getDefault().post(new QuickSwipeEnableEvent());
                 }
             }
 
@@ -190,6 +241,8 @@
         // Only the overlay request is handled here; other request codes go to the base class
         // alone.
         if (requestCode == overlayRequestCode) {
+            // The request is over either way; onResume runs after this and may sync again.
+            quickSwipeRequestPending = false;
             if (haveFloatPermission()) {
                 // If the switch is still checked from the earlier tap, setChecked(true) below
                 // fires nothing, so this post is what enables quick swipe.
@@ -207,7 +260,8 @@
 
     public void onRequestOverlayCancel() {
         // Unchecking a checked switch runs checkQuickSwipe(false); on a switch that is already
-        // unchecked, nothing fires.
+        // unchecked, nothing fires, so the pending flag is cleared here as well.
+        quickSwipeRequestPending = false;
         switchQuickSwipe.setChecked(false);
     }
 }
